A dashboard tile whose image or launch target was never supplied only fails deep inside the tile adapter. The errors there, a missing-resource error for id 0 or a failure building the launch intent, never say which tile is at fault. A tile missing its image or target should fail with a message that names the tile and says what to set. Setting an image id of 0 should be refused when it is set.

The two-argument and Context-only constructors leave `pic` at 0 and `intenturl` null until `addpic` and `setIntentUrl` fill them in. Nothing checks that this ever happens. `getpic` returns 0 and `getIntentUrl` returns null, and the object looks complete. The mistake only shows up in the adapter, which passes `spot.getpic()` straight into `getResources().getDrawable(...)` and passes `spot.getIntentUrl()` into `new Intent(mContext, ...)` whenever no result intent is set. A missing image then surfaces as a resource lookup error for id 0, far from where the tile was built. A missing launch class fails only when the user taps the tile. Neither failure mentions the tile's title.

The object knows its own title and knows which field is unset, so it is the natural place to report the problem. I want `getpic` to throw an IllegalStateException when `pic` is still 0, with the title in the message and a hint to call `addpic`. `getIntentUrl` gets the same treatment when `intenturl` is null, pointing at `setIntentUrl` or `setIntentforresult`. `addpic(0)` should be rejected immediately with an IllegalArgumentException, because 0 is never a valid drawable id and storing it only defers the failure. I considered checking in the constructors instead. The two-argument and Context-only constructors exist precisely so these fields can be filled in later, so checking there would break legitimate use. Checking in the getters catches every construction path, including the full constructor when given 0 or null.

Edge cases come first. The adapter only calls `getIntentUrl` when `getIntentforresult()` is null, so tiles that launch through a result intent never reach the new check. Their null `intenturl` stays harmless. A tile built from the Context-only constructor has an empty title, and its message shows empty quotes. That is still more specific than a bare resource error. `setIntentUrl(null)` is left alone, since clearing the target may be deliberate when a result intent takes over. Other code that probably compares `getpic()` against 0 or `getIntentUrl()` against null would now get an exception instead. I should check for such callers before relying on this. The adapter itself does neither.

For an example, take a tile built as `new DashLayoutObject("Messages", ctx)` with `setIntentUrl` called but `addpic` never called. Today `getpic()` returns 0 and the adapter's drawable lookup fails on resource id 0. With the change, `getpic()` throws IllegalStateException with the message: Dashboard tile "Messages" has no image resource; call addpic before displaying it. Now take the same tile with `addpic(R.drawable.x)` but no target. Today `getIntentUrl()` hands null to the Intent constructor on tap. After the change it throws with a message naming "Messages" and the two setters.

A test should show three things. First, `getpic` and `getIntentUrl` throw with the tile title in the message when the field is unset. Second, `addpic(0)` throws IllegalArgumentException and leaves the previous `pic` untouched. Third, fully configured tiles still return exactly the values they were given.

@@ -64,11 +64,24 @@
 		return title;
 	}
 
+	/**
+	 * Returns the drawable resource id for this tile.
+	 *
+	 * @throws IllegalStateException if no image has been supplied yet
+	 */
 	public int getpic() {
+		if (pic == 0) {
+			throw new IllegalStateException("Dashboard tile \"" + title
+					+ "\" has no image resource; call addpic before displaying it");
+		}
 		return pic;
 	}
 
 	public void addpic(int pic) {
+		if (pic == 0) {
+			throw new IllegalArgumentException("Dashboard tile \"" + title
+					+ "\" cannot use resource id 0 as its image");
+		}
 		this.pic = pic;
 	}
 
@@ -76,7 +89,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the activity class to launch for this tile.
+	 *
+	 * @throws IllegalStateException if no activity class has been supplied yet
+	 */
 	public Class<?> getIntentUrl() {
+		if (intenturl == null) {
+			throw new IllegalStateException("Dashboard tile \"" + title
+					+ "\" has no activity to launch; call setIntentUrl or setIntentforresult before opening it");
+		}
 		return intenturl;
 	}
 
